ClientRecord spells out its seven text fields twice, once in a long chain of comparisons in equals and once in deeply nested calls in hashCode. A new field could easily be added to one and missed in the other. The field order should live in one place, with results unchanged.

Today equals checks id on its own, then runs one long condition joined with || over userId, name, code, photo, telephone and since, and finally compares tontineCount. hashCode covers the same strings a second time, as six TemplateKt.d calls nested inside each other and seeded with id.hashCode() * 31. The nested form is hard to read: the innermost call handles userId and the outermost handles since. So equality and hashing each keep their own copy of the field list, and nothing ties the two together. If a field is added to one and not the other, the equals/hashCode contract breaks without any warning.

My plan is a small private helper that returns the seven strings as an array in declaration order, starting with id. equals walks both arrays with Checks.areEqual and stops at the first mismatch. hashCode starts from id.hashCode() * 31 and folds the remaining entries through TemplateKt.d with multiplier 31, then adds Integer.hashCode(tontineCount) as before. I keep calling TemplateKt.d instead of inlining what it probably does, so the hash value is exactly what the nested form produced: the same calls with the same arguments in the same order. Reflection or a generic hashing utility could also remove the duplication, but they would change the hash values and pull in machinery the class does not use today.

Some details need care. id is still compared first, so records with different ids still fail on the first comparison. The comment that says the other fields are not "read" becomes slightly wrong, because the array reads all of them, so I reword it to "compared". Nulls pass through unchanged because Checks.areEqual and TemplateKt.d already received nullable fields. tontineCount stays outside the array because it is an int. toString and the public fields do not change, so callers reading clientRecord.id, .photo or getName() are unaffected. A test should check that hashCode is unchanged for records with null and non-null optional fields, and that equals fails when any single field differs.

For example, two records that differ only in photo: the present code returns false inside the || chain, and the new code returns false at array index 4. A record with id "7", all other strings null and tontineCount 3 gets the same hash as now, because the fold makes the same d(null, …, 31) calls from userId through since.

@@ -44,14 +44,14 @@
             return false;
         }
         ClientRecord clientRecord = (ClientRecord) obj;
-        String otherId = clientRecord.id;
+        String[] mine = textFields();
+        String[] theirs = clientRecord.textFields();
         // id is compared first, so records with different ids fail before the other fields are
-        // read.
-        if (!Checks.areEqual(this.id, otherId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.userId, clientRecord.userId) || !Checks.areEqual(this.name, clientRecord.name) || !Checks.areEqual(this.code, clientRecord.code) || !Checks.areEqual(this.photo, clientRecord.photo) || !Checks.areEqual(this.telephone, clientRecord.telephone) || !Checks.areEqual(this.since, clientRecord.since)) {
-            return false;
+        // compared.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Checks.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         // Equal only if the tontine counts match as well as all seven strings.
         return this.tontineCount == clientRecord.tontineCount;
@@ -62,7 +62,17 @@
         // Folds left to right: id's hash times 31 is combined with userId, then name, code, photo,
         // telephone and since, each with multiplier 31, and tontineCount's hash is added at the
         // end.
-        return Integer.hashCode(this.tontineCount) + TemplateKt.d(this.since, TemplateKt.d(this.telephone, TemplateKt.d(this.photo, TemplateKt.d(this.code, TemplateKt.d(this.name, TemplateKt.d(this.userId, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        String[] fields = textFields();
+        int result = fields[0].hashCode() * 31;
+        for (int i = 1; i < fields.length; i++) {
+            result = TemplateKt.d(fields[i], result, 31);
+        }
+        return Integer.hashCode(this.tontineCount) + result;
+    }
+
+    // The seven strings in declaration order, id first; equals and hashCode both rely on it.
+    private String[] textFields() {
+        return new String[] {this.id, this.userId, this.name, this.code, this.photo, this.telephone, this.since};
     }
 
     @Override
